The order card is first drawn without its order type, item count or thumbnails, and these appear only on a later pass. The header shows a placeholder icon and no label, then the content jumps into place. When an existing card is handed a different order, it briefly shows the previous order's type, count and thumbnails, and the thumbnail row keeps its old scroll position. The card should be complete from the first time it is drawn, should never show anything left over from another order, and should start a new order's thumbnails at the first image. Texts, limits and actions stay the same.

OrderCard takes three things from the order indirectly. The delivery-or-pickup style sits in orderType, the count caption in numberOfItems and the image URLs in orderImages. All three are state holders created by remember without a key, with the starting values null, an empty string and an empty list. A LaunchedEffect keyed on orderData then fills them in.

An effect runs only after the composition that launched it has been applied, so the first composition of every card sees the starting values. The header then falls back to the placeholder drawable through orderType?.iconRes ?: and draws no label, because labelRes is read behind a null check. The caption is empty and the LazyRow has no items. Writing the state schedules a second composition that puts the real content in place.

The second symptom has the same cause. Because the holders have no key, they survive when the same card position receives another orderData. The effect does restart for the new order, but again only after a composition has been applied, so one composition combines the new order with the old order's type, count and images. The clear call before addAll prevents the lists from being joined together, but it comes too late to prevent that stale pass.

Nothing in the effect needs to be an effect. It does not suspend, performs no I/O and touches nothing outside the card. It reads shippingAddress, maps lineItems.nodes to strings and builds a short caption from a string resource. These are pure values of the order, so I can compute them during composition and cache each one with remember(orderData). The key is the one the effect uses today, so the values are recomputed on exactly the same changes of order, only earlier.

I considered keeping the effect and only adding orderData as a key to the state holders. That would remove the previous order's values, but it would bring back the placeholder pass on every change of order, because the holders would reset to null and empty. Seeding the holders with computed initial values would fix both symptoms, but the effect would then rewrite the same values for no benefit. Plain remembered values are simpler, because there is no moment at which they are unset.

Take an order with a shipping address and two line items, both with image URLs. Under the present lines, the first composition has a null orderType, an empty numberOfItems and an orderListSize of 0. The card therefore shows the placeholder, no label and no thumbnails, and only the next pass shows the delivery style, "2" with the plural string and two images. Under the new lines, the first composition already has DeliveryOrderType, the caption starting with "2" and an orderListSize of 2.

Now take a card that shows an order with six line items and a shipping address, and is then given an order with one line item and no address. Today the first pass for the second order still shows the delivery icon, a caption starting with "6", four old thumbnails and "+2". With the new lines, that same pass has PickupOrderType, a caption of "1" with the singular string, one thumbnail and no overflow item.

The thumbnail limit does not need derivedStateOf any more. That wrapper helps when a value is derived from snapshot state that changes often, but orderImages becomes an ordinary list that is fixed for a given order. minOf(orderImages.size, 4) gives the same results as the existing branch: 2 images give 2, 4 give 4 and 7 give 4. The overflow item still appears only when the size is greater than 4, so six images still give "+2".

Replacing the values is not enough for the thumbnail row. The LazyRow is called without a state argument, so it remembers its own scroll position by its place in the composition, and that position carries over when the order changes. On a narrow card, a user who has scrolled to the "+2" item could then see the next order's thumbnails partly scrolled. Wrapping the row in key(orderData) gives each order its own row, which starts at the first image. Scrolling back from an effect would work too, but it would again correct the display one pass late.

The key has one cost. If the data is refreshed and the same order arrives as an unequal object, the row starts again at the first image. I accept this because the values above are keyed on orderData in the same way, and having one rule for what counts as a new order is easier to follow. A position saved across recreation of the screen may likewise not be restored if the order was loaded again, which matters little for a row of at most five items.

The edge cases in the mapping stay as they are. A null node list still gives an empty image list, and the caption still treats it as zero items, which takes the singular string because 0 is below 2. A null node, variant, image or URL still becomes "local:placeholder", so the list keeps one entry per node. The caption lines keep using context.getString, which works inside remember as it did in the effect.

With orderType never null, the header can read iconRes and labelRes directly, so the placeholder fallback and the let around the label go away. Both properties are probably plain non-null resource ids, since they are used as such once orderType is set, but their declaration still has to be checked. Reading them directly also means that the label takes up its space from the first layout, instead of arriving later and shifting the header.

The imports have to follow. LaunchedEffect, derivedStateOf, mutableStateListOf, getValue and setValue lose their last use, because no delegated state remains, while key comes in. The savedText holder is separate from this problem, so I leave it alone, and mutableStateOf and rememberSaveable stay imported for it. The file comment and the function's KDoc both describe the effect and the unkeyed state, so they need to describe the new behaviour.

A Compose test should pin down the first composition. With the clock's automatic advance turned off, a card for an order with two line items should already show the type label and the count caption. A second test should swap the order held in a state variable, from six line items with an address to one without, and check that the old caption and "+2" are absent as soon as the new order is composed. A third should scroll the thumbnails, swap the order and check that the first image is in view. The public signature of OrderCard does not change, so callers need no changes.

@@ -2,9 +2,9 @@
  * Renders a summary card for one storefront order: a header with an order-type icon, label and
  * status badge, then a dashed box with the order name, processed date, total, item count and
  * line-item thumbnails, then two action buttons. The item-count text, image URLs and
- * delivery-or-pickup style live in remembered Compose state that a LaunchedEffect fills from the
- * order. Before that effect runs, the card shows the placeholder icon, no label, an empty count
- * and no images. Clicking the card and clicking "view details" both go to onClickDetail, and the
+ * delivery-or-pickup style are computed from the order during composition and remembered for as
+ * long as the order stays the same, so the card is never drawn without them or with those of
+ * another order. Clicking the card and clicking "view details" both go to onClickDetail, and the
  * first button goes to firstButtonCta.
  */
 package app.order
@@ -26,14 +26,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +53,8 @@
 import org.joda.time.DateTime
 
 /**
- * The caller owns every action. The state below is remembered without keys, so it survives a
- * change of orderData; only the LaunchedEffect, which reruns for a new order, overwrites it.
+ * The caller owns every action. Everything worked out from the order is remembered with orderData
+ * as the key, so a new order replaces the type, count and images in the same composition.
  */
 @Composable
 fun OrderCard(
@@ -68,41 +64,28 @@
     firstButtonCta: () -> Unit,
     onClickDetail: () -> Unit,
 )  {
-    // Null until the effect picks a style; while null, the header falls back to the placeholder
-    // drawable and shows no label.
-    var orderType by remember {
-        mutableStateOf<OrderType?>(null)
+    // A shipping address marks a delivery order; anything else is treated as pickup.
+    val orderType: OrderType = remember(orderData) {
+        if (orderData.shippingAddress != null) DeliveryOrderType() else PickupOrderType()
     }
     val context = LocalContext.current
-    // Holds the full count caption, for example "3 " followed by the plural string; it stays empty
-    // until the effect has run.
-    var numberOfItems by remember {
-        mutableStateOf("")
-    }
-    // A snapshot state list, so clear and addAll in the effect recompose the LazyRow and update
-    // orderListSize.
-    val orderImages = remember {
-        mutableStateListOf<String>()
-    }
     val savedText = rememberSaveable {
         mutableStateOf("")
     }
     // Used only to build the marker string that stands in for a line item with no image URL.
     val prefix = "local:"
-    // At most four images are shown, the rest is summarised in an extra item
-    val orderListSize by remember {
-        // Recomputed only when the list size changes: 2 images give 2, and 7 images give 4.
-        derivedStateOf {
-            if (orderImages.size <= 4){
-                orderImages.size
-            } else {
-                4
-            }
-        }
-    }
-    // Keyed on orderData, so passing another order cancels the running block and starts it again
-    // with the new data.
-    LaunchedEffect(orderData) {
+    // Maps each node to its variant image URL; a null node, variant, image or URL becomes
+    // "local:placeholder", so the list always has one entry per node.
+    val orderImages = remember(orderData) {
+        orderData.lineItems.nodes?.map { node ->
+            node?.variant?.image?.url ?: "${prefix}placeholder"
+        } ?: emptyList()
+    }
+    // At most four images are shown, the rest is summarised in an extra item: 2 images give 2, and
+    // 7 images give 4.
+    val orderListSize = minOf(orderImages.size, 4)
+    // Holds the full count caption, for example "3 " followed by the plural string.
+    val numberOfItems = remember(orderData) {
         // A null node list counts as empty, so it shows "0" with the singular string, because 0
         // and 1 both fall below 2; null entries inside the list still count toward the size.
         val itemList = orderData.lineItems.nodes ?: emptyList()
@@ -113,19 +96,7 @@
         }
         // Counts line-item entries, not quantities: one line item of five units still reads "1"
         // with the singular string.
-        numberOfItems = "${itemList.size} $itemCountStr"
-        // Clearing first keeps a rerun for a new order from appending to the previous order's
-        // images.
-        orderImages.clear()
-        // Maps each node to its variant image URL; a null node, variant, image or URL becomes
-        // "local:placeholder", so the list always has one entry per node.
-        orderImages.addAll(
-            orderData.lineItems.nodes?.map { node ->
-                node?.variant?.image?.url ?: "${prefix}placeholder"
-            } ?: arrayListOf()
-        )
-        // A shipping address marks a delivery order; anything else is treated as pickup.
-        orderType = if (orderData.shippingAddress != null) DeliveryOrderType() else PickupOrderType()
+        "${itemList.size} $itemCountStr"
     }
     // Modifier order matters: the border and background follow the click area and come before the
     // padding, so the 12dp padding only insets the content.
@@ -141,10 +112,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Uses the style's icon once orderType is set, and the placeholder drawable until
-            // then.
+            // The icon and the label below both come from the delivery or pickup style.
             Image(
-                painter = painterResource(orderType?.iconRes ?: theme.evtatec.hachiko.R.drawable.placeholder),
+                painter = painterResource(orderType.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(36.dp),
             )
@@ -154,13 +124,11 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                orderType?.labelRes?.let { labelRes ->
-                    Text(
-                        text = stringResource(labelRes),
-                        color = AppColors.label,
-                        style = AppTypography.label(),
-                    )
-                }
+                Text(
+                    text = stringResource(orderType.labelRes),
+                    color = AppColors.label,
+                    style = AppTypography.label(),
+                )
             }
             // Any non-null cancellation timestamp wins, and fulfillment status is not checked for
             // a cancelled order.
@@ -332,18 +300,23 @@
                     .height(0.5.dp)
                     .background(AppColors.divider, DottedShape(10.dp))
             )
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(11.dp),
-            ) {
-                // Draws only indexes below orderListSize: with 6 images, indexes 0 to 3 are shown.
-                items(orderListSize) { index ->
-                    OrderItemImage(url = orderImages[index])
-                }
-                // The overflow item shows how many images were left out: 6 images give "+2", and 4
-                // or fewer add nothing.
-                if (orderImages.size > 4) {
-                    item {
-                        Text(text = "+${orderImages.size - 4}")
+            // The row remembers its own scroll position, so it is keyed on the order: another order
+            // gets a fresh row that starts at its first image.
+            key(orderData) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(11.dp),
+                ) {
+                    // Draws only indexes below orderListSize: with 6 images, indexes 0 to 3 are
+                    // shown.
+                    items(orderListSize) { index ->
+                        OrderItemImage(url = orderImages[index])
+                    }
+                    // The overflow item shows how many images were left out: 6 images give "+2",
+                    // and 4 or fewer add nothing.
+                    if (orderImages.size > 4) {
+                        item {
+                            Text(text = "+${orderImages.size - 4}")
+                        }
                     }
                 }
             }
